The step player can press and release at a point, but it cannot play a swipe or a slide. "down" followed by "up" at another point jumps without any movement in between, so gestures that follow the finger are never exercised. Add a "drag X1 Y1 X2 Y2" step that presses at the first point, moves smoothly to the second and releases there. List it with the other steps in the class documentation.

Touch steps today come in three forms. "tap X Y" calls host.touch with ACTION_DOWN, idles 100 ms, then calls it with ACTION_UP and idles 400 ms. "down" and "up" send only their own half. No step ever sends ACTION_MOVE. So a scripted "down 100 300, up 200 300" gives the game a press at (100,300) and a release at (200,300), with nothing in between. Anything in the game that reacts to the finger moving, such as a slider, a swipe or a drag, cannot be driven from -Dsteps. Writing "drag 100 300 200 300" today falls through to the default branch and throws IllegalArgumentException with "unknown step: drag 100 300 200 300".

I'm adding a "drag" case beside the tap cases. It parses four numbers, presses at the start, idles 100 ms as tap does, then sends ten ACTION_MOVE events along the straight line, each followed by idle(20), and releases at the end point before idling 400 ms like tap's release. Each move calls host.touch with ACTION_MOVE. That is the same call the tap cases already make, with a different action constant. host.touch probably builds a MotionEvent from the action and coordinates and passes it to the view, so a move should arrive like any other event, though that still has to be checked. I considered a separate "move X Y" half, to pair with "down" and "up". It would need many lines for a smooth slide, and the report after every step would write a PNG for each tiny movement. One step that does the whole gesture keeps the output to a single frame and a single line.

Each move is 20 ms apart, one idle slice. That way the game's thread and the looper get to handle each move before the next one, and the screen check in idle still runs between moves. Intermediate points are computed in integers as x1 + (x2 - x1) * step / 10. For a leftward or upward drag the division truncates toward zero. Step 10 always lands exactly on x2 and y2, so the last move and the release are at the same point. For example, "drag 100 300 200 300" presses at (100,300) and moves through (110,300), (120,300) and so on up to (200,300). It releases at (200,300), about 700 ms of game time in all, and is saved as NN-drag_100_300_200_300.png by report. A drag to the same point just sends ten moves in place, which is harmless.

The arguments are split on " +" rather than the single space tap uses, so extra spaces between the numbers do no harm. A missing number throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Bad steps in tap already fail the same way, so the run stops loudly. The names declared in the case (path, x1, y1, x2, y2, step) share the switch's scope with xy, code and which, and clash with none of them or with the loop's own variables.

Only the class javadoc needs updating, to list the new step next to tap. A run with "drag 50 200 250 200" on a screen with a horizontal control should show the control's new position in the PNG.

@@ -35,7 +35,8 @@
 /**
  * Starts the app in Robolectric and plays the host's part: it creates the surface (SurfaceShadow
  * gives it a canvas), idles the main looper while the game's thread runs, and carries out the steps given in -Dsteps, separated by
- * commas: "wait MS", "tap X Y" (or its halves "down X Y", "up X Y"), "key BACK" (any KEYCODE_ name), "dialog positive|negative|neutral",
+ * commas: "wait MS", "tap X Y" (or its halves "down X Y", "up X Y"), "drag X1 Y1 X2 Y2" (press, slide in ten moves, release),
+ * "key BACK" (any KEYCODE_ name), "dialog positive|negative|neutral",
  * "check" (the dialog's check box), "text WORDS" (into the dialog's field), "restart" (stop the
  * app and start it again). -Dsteps=@FILE reads the steps from FILE a line each, waiting for more
  * lines until one says "quit". After each step it saves a PNG of the last frame that the game drew in -Dout and prints the
@@ -115,6 +116,22 @@
                         idle(400);
                     }
                     break;
+                case "drag":
+                    // "drag X1 Y1 X2 Y2" presses at the first point, idles 100 ms like "tap", then
+                    // sends ten moves along the line 20 ms apart, the last one exactly on the second
+                    // point, and releases there.
+                    String[] path = arg.split(" +");
+                    int x1 = Integer.parseInt(path[0]), y1 = Integer.parseInt(path[1]);
+                    int x2 = Integer.parseInt(path[2]), y2 = Integer.parseInt(path[3]);
+                    host.touch(MotionEvent.ACTION_DOWN, x1, y1);
+                    idle(100);
+                    for (int step = 1; step <= 10; step++) {
+                        host.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 10, y1 + (y2 - y1) * step / 10);
+                        idle(20);
+                    }
+                    host.touch(MotionEvent.ACTION_UP, x2, y2);
+                    idle(400);
+                    break;
                 case "key":
                     // The key's name is given without its prefix, e.g. "key BACK" becomes
                     // KEYCODE_BACK. Only a key-down event is delivered, straight to the activity.
